When tournament table content is malformed, `Table.parseContent` fails with a bare index or number error that does not say which part of the content is wrong. The same goes for content that is cut short. Make these failures explain themselves: which record, which field and what value was found, or how many lines arrived and how many were needed. Keep the kinds of exception as they are, and leave the result for well-formed content unchanged. Content made only of line breaks should count as no table and give null, as an empty first line already does.

`parseContent` cuts the content into arrays of strings and then reads them by fixed position. Every one of those reads assumes that the position exists and, for most of them, that the text there is a number. When the assumption fails, the exception comes straight from the array access or from `toInt`, and neither knows what it was reading. One team line alone involves nine positional reads per record, so a bare index says very little about where the content went wrong.

A concrete case is a first line holding the single team record `7;Name;3;2;1;0;5;2`. The split gives eight fields, so `team[8].toInt()` goes out of bounds, and the error carries at most an index and a length. Nothing in it says that a team was being read, or which one. With the new reads the same input fails with "Table content: team record 0 has 8 fields, field 8 is missing", which points at the exact spot in the raw text.

Bad numbers have the same problem from the other side. Take a first match record `7;a;9;b;2:1;x;0`. Today `matchInfo[5].toInt()` throws a `NumberFormatException` that quotes the `x` but not its position. The same exception could come from a team, the statistics, a scorer or the identifier line. Afterwards the message is: Table content: field 5 of match record 0 is not an integer: "x". Both the culprit and its place are there.

The cause is that the reads are raw, so I want small private readers that take the fields, the position and a short description of the record. One returns the text, one an Int and one a Float, because `averageEffectiveness` is the only fractional value. The numeric readers go through the text reader, so a missing number is reported as missing and not as an invalid number. That distinction matters when I try to work out whether the content was shortened or garbled.

The alternative that suggests itself is one try block around the whole parse that rethrows with a general message. It would be shorter, but it could only say that the table is bad, because by the time it catches anything the record and field are lost. Returning null for malformed content is worse still: null already means that there is no table here, and a broken response would then look exactly like an empty one.

I keep the exception kinds. A missing field still gives an `ArrayIndexOutOfBoundsException`, and an unreadable number still gives a `NumberFormatException`. I know that `MatchGroupTable` and `MatchGroupTableModelParserImpl` call `Table.parseContent` directly, and other code probably reaches it when loading tables. Whether any of it catches these types still has to be checked, but with the types unchanged the answer does not matter. Only the text of the message becomes more useful.

For the conversions I use `toIntOrNull` and `toFloatOrNull` with an explicit throw. They return null where `toInt` and `toFloat` would throw, so the value is at hand when the message is built and no second exception has to be caught. The new exception replaces the old one without a cause attached. I accept that, because the old message held only the offending text and the new one quotes it too.

The record descriptions need a number. In the team and match loops the lists already provide it: each pass adds exactly one entry, or leaves the method, so `teams.size` and `matches.size` before the add equal the position of the current record. The scorer and assistant loops already have `i`. I count records from 0, the same way the fields are indexed in the code, and I say so in the comment on the text reader so that nobody has to guess.

The seventh match field needs one more step, because it is a valid number that can still be out of range for `Nat.entries`. Today that gives a plain index error that looks like any other. I read the number first, look it up with `getOrNull`, and throw an `IndexOutOfBoundsException` that names the match record and the value. The lookup stays in its place in the argument list, so an earlier bad field in the same record is still the one that gets reported first.

Lost lines are a different fault from lost fields. Content with more than four lines takes the statistics branch, and that branch ends by reading the identifier from `contentMas[6]`, so it needs seven lines. The other branch reads `contentMas[2]` and `contentMas[3]`, so it needs four. Content of three, five or six lines therefore walks into one of these branches and fails on a line index. A single check before the branch compares the count with 7 or 4 and reports both numbers, for example "Table content has 5 lines, 7 expected".

I place that check after the matches on purpose. A match record with an empty first field makes the method return null, and this must stay the outcome even when later lines are missing as well. There is one small shift in precedence: if the content has five or six lines and also a broken statistics value, the missing lines are now reported first, where before the number error came up. I think the line count is the more helpful message of the two, since it explains more of the damage.

Content that consists only of `<br>` is a separate oddity. The split drops all trailing empty pieces, so `contentMas` ends up with no entries at all, and the very check that is meant to catch an empty first line fails on `contentMas[0]`. There is no record to name here, and nothing in the content that is wrong in detail; it is simply empty. Testing for an empty array first makes it return null, in line with what an empty first line gives today.

For well-formed content nothing moves. The positions read are the same, the arguments go to `TeamTitle`, `TeamStats`, `Match` and `Player` in the same order, and a scorer or assistant with an unknown team still gets `TeamNull(0)`. Extra trailing fields are still ignored, because the text reader only complains when the wanted position lies beyond the end. Fields that the parser skips today, such as field 3 of a scorer, remain unread and cannot cause a new failure.

Tests should pin down the messages for a short team record, a non-numeric match field, an out-of-range seventh match field and a five-line response, each together with its exception type. A second record being the faulty one is worth its own case, since that proves the numbering. Beyond that I want one full seven-line sample and one four-line sample compared field by field, and the `<br>` case returning null. A signed number such as `+5` is a useful extra, to confirm that the new conversion accepts it just as the old one did.

@@ -134,6 +134,33 @@
          */
         const val MAXIMUM_ROUND: Int = 30
 
+        /**
+         * Returns the field at pIndex, or fails with a message that names the record and the
+         * missing field. Records and fields are both counted from 0.
+         */
+        private fun field(pFields: Array<String>, pIndex: Int, pRecord: String): String {
+            if (pIndex >= pFields.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Table content: $pRecord has ${pFields.size} fields, field $pIndex is missing"
+                )
+            }
+            return pFields[pIndex]
+        }
+
+        private fun intField(pFields: Array<String>, pIndex: Int, pRecord: String): Int {
+            val value = field(pFields, pIndex, pRecord)
+            return value.toIntOrNull() ?: throw NumberFormatException(
+                "Table content: field $pIndex of $pRecord is not an integer: \"$value\""
+            )
+        }
+
+        private fun floatField(pFields: Array<String>, pIndex: Int, pRecord: String): Float {
+            val value = field(pFields, pIndex, pRecord)
+            return value.toFloatOrNull() ?: throw NumberFormatException(
+                "Table content: field $pIndex of $pRecord is not a number: \"$value\""
+            )
+        }
+
         @JvmStatic
         fun parseContent(pContent: String?): Table? {
             if (ModelUtils.isEmpty(pContent) || pContent == "0") {
@@ -149,7 +176,7 @@
             // produce an empty last line.
             val contentMas = repairedContent.split("<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            if (ModelUtils.isEmpty(contentMas[0])) {
+            if (contentMas.isEmpty() || ModelUtils.isEmpty(contentMas[0])) {
                 return null
             }
 
@@ -167,13 +194,15 @@
             val teamStats = ArrayList<TeamStats>()
             for (stat in statsMas) {
                 val team = stat.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val teamTitle = TeamTitle(team[0].toInt(), team[1])
+                val record = "team record ${teams.size}"
+                val teamTitle = TeamTitle(intField(team, 0, record), field(team, 1, record))
                 teams.add(teamTitle)
                 teamStats.add(
                     TeamStats(
-                        teamTitle, team[2].toInt(), team[3].toInt(),
-                        team[4].toInt(), team[5].toInt(), team[6].toInt(), team[7].toInt(),
-                        team[8].toInt()
+                        teamTitle, intField(team, 2, record), intField(team, 3, record),
+                        intField(team, 4, record), intField(team, 5, record),
+                        intField(team, 6, record), intField(team, 7, record),
+                        intField(team, 8, record)
                     )
                 )
             }
@@ -196,41 +225,54 @@
                 if (matchInfo.isEmpty() || TextUtils.isEmpty(matchInfo[0])) {
                     return null
                 }
+                val record = "match record ${matches.size}"
                 matches.add(
                     Match(
                         0,
                         0,
                         null,
                         null,
-                        table.findTeamById(matchInfo[0].toInt()),
-                        table.findTeamById(matchInfo[2].toInt()),
-                        matchInfo[4].trim(),
-                        matchInfo[5].toInt(),
-                        Nat.entries[matchInfo[6].toInt()],
+                        table.findTeamById(intField(matchInfo, 0, record)),
+                        table.findTeamById(intField(matchInfo, 2, record)),
+                        field(matchInfo, 4, record).trim(),
+                        intField(matchInfo, 5, record),
+                        intField(matchInfo, 6, record).let { nat ->
+                            Nat.entries.getOrNull(nat) ?: throw IndexOutOfBoundsException(
+                                "Table content: field 6 of $record is out of range: $nat"
+                            )
+                        },
                         0
                     )
                 )
             }
             table.matches = matches.toTypedArray()
+            // Content with statistics needs seven lines, content without them needs four.
+            val expectedLines = if (contentMas.size > 4) 7 else 4
+            if (contentMas.size < expectedLines) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Table content has ${contentMas.size} lines, $expectedLines expected"
+                )
+            }
             //парсим третью строчку
             //Таблица со статистикой
             if (contentMas.size > 4) {
                 //in case with stats
                 val statsRow = contentMas[2].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var rowData = statsRow[0].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                table.games = rowData[0].toInt()
-                table.goals = rowData[1].toInt()
-                table.homeGoals = rowData[2].toInt()
-                table.guestGoals = rowData[3].toInt()
-                table.homeWins = rowData[4].toInt()
-                table.guestWins = rowData[5].toInt()
-                table.draws = rowData[6].toInt()
-                table.averageEffectiveness = rowData[7].toFloat()
-                table.effectiveGames = rowData[8].toInt()
-                table.goallessGames = rowData[9].toInt()
-                table.spectators = rowData[10].toInt()
-                table.averageAttendance = rowData[11].toInt()
+                val record = "statistics line"
+                var rowData = field(statsRow, 0, record).split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+                table.games = intField(rowData, 0, record)
+                table.goals = intField(rowData, 1, record)
+                table.homeGoals = intField(rowData, 2, record)
+                table.guestGoals = intField(rowData, 3, record)
+                table.homeWins = intField(rowData, 4, record)
+                table.guestWins = intField(rowData, 5, record)
+                table.draws = intField(rowData, 6, record)
+                table.averageEffectiveness = floatField(rowData, 7, record)
+                table.effectiveGames = intField(rowData, 8, record)
+                table.goallessGames = intField(rowData, 9, record)
+                table.spectators = intField(rowData, 10, record)
+                table.averageAttendance = intField(rowData, 11, record)
                 //парсим четвертую строчку
                 //Таблица с Лучшими бомбардирами
                 if (ModelUtils.isEmpty(contentMas[3]) || contentMas[3] == "0") {
@@ -244,13 +286,14 @@
                         // Player records carry id at 0, name at 1, team id at 2 and an int at 4;
                         // field 3 is not read. A team id absent from teams falls back to
                         // TeamNull(0), so every Player gets a non-null team.
-                        var team: TeamTitle? = table.findTeamById(bombardierInfo[2].toInt())
+                        val scorer = "scorer record $i"
+                        var team: TeamTitle? = table.findTeamById(intField(bombardierInfo, 2, scorer))
                         if (team == null) {
                             team = TeamNull(0)
                         }
                         bombardiers[i] = Player(
-                            bombardierInfo[0].toInt(), bombardierInfo[1],
-                            team, bombardierInfo[4].toInt()
+                            intField(bombardierInfo, 0, scorer), field(bombardierInfo, 1, scorer),
+                            team, intField(bombardierInfo, 4, scorer)
                         )
                     }
                     // The loop above fills every slot, so the nullable array is cast to
@@ -270,13 +313,14 @@
                         val playerInfo = assistantList[i].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         // Assistant records use the same field layout as scorer records, with the
                         // same TeamNull(0) fallback.
-                        var team: TeamTitle? = table.findTeamById(playerInfo[2].toInt())
+                        val assistant = "assistant record $i"
+                        var team: TeamTitle? = table.findTeamById(intField(playerInfo, 2, assistant))
                         if (team == null) {
                             team = TeamNull(0)
                         }
                         assistants[i] = Player(
-                            playerInfo[0].toInt(), playerInfo[1], team,
-                            playerInfo[4].toInt()
+                            intField(playerInfo, 0, assistant), field(playerInfo, 1, assistant), team,
+                            intField(playerInfo, 4, assistant)
                         )
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -288,16 +332,16 @@
                 // The identifier line is split on backslashes, not semicolons:
                 // tournament\season\round, so "x\5\12" gives season 5, round 12. loadNext and
                 // loadPrevoius step from these values.
-                table.tournament = rowData[0]
-                table.season = rowData[1].toInt()
-                table.round = rowData[2].toInt()
+                table.tournament = field(rowData, 0, "identifier line")
+                table.season = intField(rowData, 1, "identifier line")
+                table.round = intField(rowData, 2, "identifier line")
             } else {
                 table.name = contentMas[2]
 
                 val rowData = contentMas[3].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                table.tournament = rowData[0]
-                table.season = rowData[1].toInt()
-                table.round = rowData[2].toInt()
+                table.tournament = field(rowData, 0, "identifier line")
+                table.season = intField(rowData, 1, "identifier line")
+                table.round = intField(rowData, 2, "identifier line")
             }
 
             return table
